When an SMS offer status result arrives while the congratulations popup from an earlier result is still open, a second popup is stacked on top, and the user has to close them one by one, ending on the oldest message. The popup is also not tied to the offer wall screen: if that screen's view goes away while the popup is open, nothing closes it. We want at most one popup at a time, always showing the latest message, and it should disappear together with the offer wall view. Results without a message should keep showing the error toast as today.

The observer treats each result as a standalone event. When `statusMessageModel?.message` is not null, the branch goes straight into `offerWallFragment.run`, builds a fresh `AlertDialog` and ends with `alertDialog.show()`. The dialog lives only in a local variable, so once `onChanged` returns, the class has no idea whether a popup is on screen. Both problems in the task come from that missing memory: the next result cannot find the open popup, and nothing can close it when the view is torn down.

Take two results in a row, with messages "Offer A credited" and "Offer B credited", the second arriving before the user presses OK. Under the present lines, the first call shows a dialog with A and the second shows another dialog with B over it. Pressing OK on B uncovers A, so the last thing the user reads is the older status. With the new lines, the first call shows A and remembers the dialog; the second finds it still showing, puts B into it and builds nothing. One press of OK then leaves the screen clear.

The second half is about lifetime. The caller registers this observer with the fragment's `viewLifecycleOwner`, so results stop arriving once the view is destroyed, but the dialog is a separate window and does not follow that lifecycle by itself. If the activity is being recreated, a dialog left open is a leaked window; if only the fragment's view is replaced, the popup stays over whatever screen comes next. So the class needs to hear about the view's destruction as well as about results.

I make the observer implement `LifecycleEventObserver` next to `Observer<StatusMessageModel?>`. The constructor stays as it is, so the existing `observe` call keeps compiling and needs no extra wiring. The alternative is to have the fragment hold the dialog and dismiss it from its own teardown, but that spreads one popup's bookkeeping over two classes when this one already has the fragment and creates the dialog. I choose the event interface over the one with default methods because it asks for a single callback and I only care about one event.

Registration happens in `trackDialog`, right after `show()`, and not in the constructor. `viewLifecycleOwner` is only valid while the fragment has a view, and by the time a result is delivered through that owner the view certainly exists. A second popup later in the same view's life registers the same object again, which the lifecycle ignores, so no flag is needed. On registration the lifecycle replays the events already passed, such as create and start; `onStateChanged` reacts to `ON_DESTROY` alone, so the replay is harmless.

For a second message I weigh dismissing the old dialog and showing a new one against updating the open one. Closing and reopening gives the same final text but makes the window flicker and inflates the layout again for nothing. Replacing the text of `popup_txt` in the open dialog is smaller, and the title and OK button do not depend on the message, so they can stay. The price is that the earlier message is overwritten and can no longer be read. That is what the task asks for, since the latest status is the one that counts.

The remembered reference is not proof that a popup is visible. The user may have closed it, and the OK button goes through `DismissDialogClickListener2`, which probably just dismisses the dialog it is given. I therefore test `isShowing` before reusing it instead of trusting a non-null field. If A is closed and B arrives afterwards, `showInOpenDialog` returns false and B gets a new dialog, as it does now. A dismiss listener that clears the field would also work, but it is delivered as a posted message, so there would be a short gap where the field is stale and `isShowing` would be needed anyway.

The toast path must not shift. `isMessageDisplayed` starts as false and decides whether the error is shown, so the early exit for an open dialog has to set it to true before leaving the `let` block; otherwise every in-place update would also raise the error toast. A null model, or a model with a null message, still skips the block and reaches the toast. If a popup happens to be open at that moment, it stays open with its text, which matches today's behaviour.

The helper takes the message as `CharSequence`, because that is all a `TextView` needs. The header comment also has to change, since it says a dialog is inflated whenever a message is present, which will only hold when none is open.

Tests should pin down four things: two messages in a row leave one showing dialog with the second text and no toast; a message after the first dialog is closed opens a new one; moving the view lifecycle to destroyed closes an open dialog; and a null message with a dialog open shows the toast and leaves the dialog's text alone.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the SMS offer status result by showing either a congratulations dialog with the
- * returned message or a short error toast. When a message is present, the fragment inflates
- * alert_popup into a title-less AlertDialog with a transparent background. It fills in the title,
- * message and OK button, hides the second button and hands the OK button to a dismiss listener.
- * The toast uses the application context rather than the fragment's.
+ * returned message or a short error toast. When a message is present and no dialog is open, the
+ * fragment inflates alert_popup into a title-less AlertDialog with a transparent background. It
+ * fills in the title, message and OK button, hides the second button and hands the OK button to a
+ * dismiss listener. When a dialog is still open, only its message text is replaced, so dialogs
+ * never pile up. An open dialog is dismissed when the fragment's view is destroyed. The toast uses
+ * the application context rather than the fragment's.
  */
 package app.offer.ui
 
@@ -15,6 +17,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.base.hide
 import app.base.show
@@ -24,13 +29,26 @@
 import com.norvivel.earnpaisa.models.StatusMessageModel
 import com.norvivel.earnpaisa.offer.OfferWallFragment
 
-internal class OfferWallPopupObserver(private val offerWallFragment: OfferWallFragment) : Observer<StatusMessageModel?> {
+internal class OfferWallPopupObserver(private val offerWallFragment: OfferWallFragment) :
+    Observer<StatusMessageModel?>, LifecycleEventObserver {
+
+    // The dialog shown most recently. The user may have closed it since, so isShowing has to be
+    // checked before it is reused.
+    private var lastDialog: AlertDialog? = null
+
     override fun onChanged(statusMessageModel: StatusMessageModel?) {
         // Set only inside the message branch, so a null model and a model with a null message both
         // fall through to the toast.
         var isMessageDisplayed = false
 
         statusMessageModel?.message?.let { message ->
+            // A dialog that is still open takes over the new message; the flag is set here as well,
+            // because the code that builds a dialog is skipped.
+            if (showInOpenDialog(message)) {
+                isMessageDisplayed = true
+                return@let
+            }
+
             offerWallFragment.run {
 
                 val context = requireContext()
@@ -76,6 +94,7 @@
                     DismissDialogClickListener2(alertDialog)
                 )
                 alertDialog.show()
+                trackDialog(alertDialog)
 
             }
         }
@@ -89,4 +108,27 @@
         }
 
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The dialog is a window of its own and would otherwise outlive the fragment's view.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            lastDialog?.dismiss()
+            lastDialog = null
+        }
+    }
+
+    // Puts the message into the dialog that is on screen. Returns false when there is none, in
+    // which case a new dialog has to be built.
+    private fun showInOpenDialog(message: CharSequence): Boolean {
+        val openDialog = lastDialog?.takeIf { it.isShowing } ?: return false
+        (openDialog.findViewById<View>(R.id.popup_txt) as TextView).text = message
+        return true
+    }
+
+    // Remembers the dialog and follows the view lifecycle to close it in time. Registering the
+    // same observer again for a later dialog has no effect.
+    private fun trackDialog(dialog: AlertDialog) {
+        lastDialog = dialog
+        offerWallFragment.viewLifecycleOwner.lifecycle.addObserver(this)
+    }
 }
